The float window ignores the offset on every call after the first. If the window was first shown with one offset, or with none, a later show with a different offset still displays the old window in the old place. A caller that asks for a new offset should get a window built with it, while repeated calls with the same offset should keep reusing the existing window.

Today the offset variant of showFloatWindow passes `offset` to the `PlatformFloatWindow` constructor only when `myPDFloatWindows` is null. When a window already exists, the call goes straight to `showFloatWindows(activity)`, and the comment above that branch says a different offset is ignored. The manager never records which offset, if any, built the current window, so it cannot tell when a caller wants something different. Moving the window means calling hideFloatWindow first and then showing again. That is awkward, and easy to get wrong for a caller who only wants to change the offset.

I want the manager to remember the offset the live window was built with. I will keep it as an `Integer` named `mOffset`, next to `mActivity`. It is null when the window came from the no-offset constructor, because I cannot tell what default that constructor uses. In the offset variant, if a window exists and `mOffset` is null or differs from the requested value, I hide that window and drop it. The existing null check then builds a fresh one with the new offset and records it. Another approach would be to push the new offset into the existing window. But the manager only knows the constructor, `showFloatWindows` and `hideFloatWindow`. Rebuilding through those is the option that rests on what this class already uses.

The old window should be hidden with the activity it was created for. That is `mActivity`, which is set every time a show call creates a window. I fall back to the passed activity if `mActivity` happens to be null. The window that hideFloatWindow may create itself is set back to null before that runnable ends, so it never survives to be compared. The no-offset show must also reset `mOffset` to null when it creates a window. Otherwise a stale value from an earlier offset window could survive a hide. In that case a later offset call with the same number would wrongly reuse a default-offset window. I do not touch hideFloatWindow or destoryFloatWindow. A stale `mOffset` is harmless while `myPDFloatWindows` is null, because it is only read when a window exists, and every creation in a show path overwrites it. The no-offset show keeps reusing whatever window exists, as before.

Examples. Call showFloatWindow(a, 100) and then showFloatWindow(a, 200). Today the second call shows the window built with 100. With the change, it hides that window and builds one with 200. Calling showFloatWindow(a, 100) twice reuses the same instance both before and after the change. Calling showFloatWindow(a) and then showFloatWindow(a, 100) currently keeps the default window. With the change, it replaces that window with one built at 100.

The session test already reads `myPDFloatWindows` by reflection. A test there should check three things. Two calls with the same offset leave the same instance in place. A call with a different offset leaves a different instance. A no-offset window followed by an offset call is replaced. Hide-then-show sequences should still yield a fresh instance, as they do now.

@@ -20,6 +20,8 @@
     // 悬浮窗对象
     private static PlatformFloatWindow myPDFloatWindows = null;
     private static Activity mActivity = null;
+    // Offset the current window was built with; null when it was built without one.
+    private static Integer mOffset = null;
 
     public static void showFloatWindow(final Activity activity,final int offset) {
         if (activity == null) {
@@ -29,11 +31,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The offset is used only when the window is created; later calls reuse the
-                // existing instance and ignore a different offset.
+                // A window built with a different offset, or without one, is hidden and
+                // replaced so that the requested offset takes effect; the same offset reuses it.
+                if (myPDFloatWindows != null
+                        && (mOffset == null || mOffset.intValue() != offset)) {
+                    myPDFloatWindows.hideFloatWindow(mActivity != null ? mActivity : activity);
+                    myPDFloatWindows = null;
+                }
                 if (myPDFloatWindows == null) {
                     myPDFloatWindows = new PlatformFloatWindow(activity,offset);
                     mActivity = activity;
+                    mOffset = offset;
                 }
                 myPDFloatWindows.showFloatWindows(activity);
             }
@@ -54,6 +62,7 @@
                     if (myPDFloatWindows == null) {
                         myPDFloatWindows = new PlatformFloatWindow(activity);
                         mActivity = activity;
+                        mOffset = null;
                     }
                     myPDFloatWindows.showFloatWindows(activity);
                 }
